The register test is meant to prove that a tap stopped by a check sends no request, but it cannot. Right after the tap stopped by the unticked agreement, it asks once whether the user is logged in. Registration is answered asynchronously, so that single look passes even if the request went out. The taps stopped by the empty phone and empty code are not checked for a request at all. Each blocked tap should be watched long enough that a registration slipping through, by logging in or closing the screen, fails the test.

The register test walks RegisActivity through its checks in order. It taps bt_regis with nothing filled in and expects "手机号码不能为空". It types the phone, sends a code, taps again and expects "验证码不能为空". It then types the code and a password, taps with the agreement unticked and expects "请阅读并同意《乐居服务协议》". Only after the checkbox is ticked does it wait for a login and check the result. The header comment states the intent: the checks run "before any request is sent". That is the claim the test exists to protect.

The weak spot is how it tries to show that no request was sent. After the agreement tap it calls assertFalse(AppCache.isLogin()) on the line right after the toast assertion. The same test shows that a successful registration does not log in synchronously: after the final tap it has to call waitFor(AppCache::isLogin) before the login shows up. So if the agreement check were broken and the tap sent the register request, AppCache.isLogin() would still be false when the assertion runs, because the response has not come back yet. The assertion passes, and the mistake shows up at best later as a confusing outcome of the final tap. The two earlier blocked taps get no such check at all. Only their toast is compared.

Consider a concrete case. Suppose the agreement check were dropped, so the third tap sends the register request for "13700000001". Today the toast assertion fails only if the activity stopped showing the agreement toast. If the toast is still shown but the request goes out anyway, assertFalse(AppCache.isLogin()) sees false and passes. The response then logs the user in. The later waitFor(AppCache::isLogin) succeeds at once, and the test stays green. With the change, the tap is followed by a watch that drains the main looper repeatedly. When the register response is delivered inside that window and AppCache.isLogin() turns true, the test fails at the blocked tap, with a message that names the problem.

What should the watch look for? A tap that got through would, on success, log the user in and finish the activity. The final assertions in the test show both: the phone of AppCache.getUser() and activity.isFinishing(). Watching only the login flag misses a path that closes the screen without setting it. So the watch fails as soon as either AppCache.isLogin() or activity.isFinishing() becomes true. Both are cheap reads and both are already used in this file.

The helper's core is a loop. It runs until a fixed window has passed, and on each turn it idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), asserts the condition is false, and sleeps briefly. The idle call matters. Under Robolectric, work that the network layer posts back to the main thread only runs when the looper is driven. Sleeping without idling would let a response sit in the queue unseen and the watch would prove nothing. The loop is a do/while, so the condition is checked at least once even if the window were set very small. That keeps the old immediate check as a floor rather than replacing it with something weaker.

The file already has a waitFor from ScreenTests, and negating it might look like the natural tool. But waitFor waits for something to become true, and its failure after a timeout is the opposite of what is wanted here. Passing means the condition never becomes true, and that can only be known once the window is over. A plain Thread.sleep followed by one check is also weaker. It does not drive the looper, and it reports a failure only at the end instead of at the first sign. So I write a small dedicated loop over a java.util.function.BooleanSupplier, with a fixed watch length in a named constant next to it. That means three new imports: the static shadowOf, android.os.Looper and BooleanSupplier.

The window cannot prove absence in general, and I do not want to claim it does. A response slower than the window would still escape. The stub server runs in the same process, though, and the test already depends on its round trips finishing within waitFor's own limits. One second is a reasonable bound that makes a leaked request very likely to be caught. The cost is about three extra seconds for the register test, one per blocked tap. I accept that for a test whose purpose is exactly these checks.

I apply the watch after all three blocked taps, not only the agreement one. The empty-phone tap and the empty-code tap are described by the same header as running before any request. The empty-code tap is the more interesting one. By then a real phone is typed and an SMS code exists on the server, so a broken code check could well send a request the server accepts. The first tap comes right after AppCache.setUserInfo(null), so the login flag starts false, and a fresh activity is not finishing. The watch therefore begins from a clean state each time.

The toast assertions stay exactly where they are, before each watch. That order is deliberate. Idling the looper during the watch may deliver the send-code response and whatever it shows. If the toast were read after the watch, a late toast from that response could replace the one under test. Read before the watch, the assertion sees what the tap itself produced, as it does today. The next toast assertion always follows a fresh tap. Draining the looper also probably means the send-code response is handled before the agreement tap, which removes one source of noise rather than adding one.

The old assertFalse(AppCache.isLogin()) line becomes the watch. That is strictly stronger: the login flag is still checked right away on the first turn, then again for the rest of the window, and the screen's finishing state is checked too. No assertion is dropped or loosened. The comment above the agreement tap currently ends with "and no login happens". I reword it to say that neither a login nor a closed screen may follow the tap. I also add a sentence to the file header about blocked taps being watched, so the top of the file keeps describing what the test really verifies.

The rest stays as it is. The reset test, the open and type helpers, the setUp and tearDown hooks and the final successful-registration assertions are unchanged. The last tap after ticking the box still waits for login, compares the bound phone, checks "注册成功" and expects the activity to finish. If a blocked tap had leaked a registration, that final part could otherwise pass for the wrong reason. Now the failure surfaces at the tap that leaked.

What this pins down is that each of the three validation failures in register mode leaves the user logged out and the screen open for the whole watch window, not just at the instant after the tap. Registration can then only happen through the fully valid tap at the end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RegisActivity in its two modes, chosen by the regis_type extra: the tests
  * pass 1 to register and 2 to reset a forgotten password. The register test walks the checks in
- * order (phone, then code, then the agreement box) before any request is sent. The reset test
+ * order (phone, then code, then the agreement box) before any request is sent, and watches the
+ * screen for a while after each blocked tap, since a request that slipped through would only show
+ * once its response arrives. The reset test
  * works on an account made by ScreenTests.registerNewUser. SMS codes are read from ApiServerStub
  * after the send-code tap.
  */
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Register and reset a forgotten password, both on RegisActivity as the login screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How long a blocked tap is watched for a request that slipped through anyway. */
+    private static final long BLOCKED_WATCH_MILLIS = 1_000;
+
+    /**
+     * Asserts that the tap just made sent nothing: the user does not become logged in and the
+     * screen does not close. Registering answers asynchronously, so a single look right after the
+     * tap would pass even if the request went out; instead the main looper is drained repeatedly
+     * for a while, and the first sign of a response fails the test.
+     */
+    private static void assertBlocked(RegisActivity activity) throws InterruptedException {
+        assertStaysFalse("a blocked tap must not log in or close the screen",
+                () -> AppCache.isLogin() || activity.isFinishing());
+    }
+
+    private static void assertStaysFalse(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + BLOCKED_WATCH_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @After
     public void tearDown() throws Exception {
         ScreenTests.cleanUp();
@@ -67,6 +97,7 @@
         String phone = "13700000001";
         click(activity.findViewById(R.id.bt_regis));
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertBlocked(activity);
 
         type(activity, R.id.et_phone, phone);
         click(activity.findViewById(R.id.tv_send_code));
@@ -74,14 +105,15 @@
         // The code has been sent but not typed, so the code check is the one that fails.
         click(activity.findViewById(R.id.bt_regis));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertBlocked(activity);
 
         type(activity, R.id.et_code, ApiServerStub.lastSmsCode(phone));
-        // The code and the password are filled in, so only the unticked agreement stops this tap
-        // and no login happens.
+        // The code and the password are filled in, so only the unticked agreement stops this tap,
+        // and neither a login nor a closed screen may follow it.
         type(activity, R.id.et_password, "abc123");
         click(activity.findViewById(R.id.bt_regis));
         assertEquals("请阅读并同意《乐居服务协议》", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppCache.isLogin());
+        assertBlocked(activity);
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         // With the agreement ticked, this tap passes every check and sends the request.
